Tapping a tab in the feed toolbar that is already highlighted is treated exactly like switching to it: the same item click goes out with the same position code. The toolbar never says which tab is highlighted, so a screen cannot answer a second tap by, say, scrolling its list to the top without keeping its own copy of that state.

Let a screen opt in to being told about a tap on the highlighted tab, and either handle it or let the normal click go ahead. It should also be able to ask which tab is highlighted. Screens that do not opt in must see no difference.

The click handler chooses its branch only by which view was tapped. Each of the search, feed, publish and favourite branches calls onItemClick straight away with its own number: 3, 1, 2 or 4. Nothing in those branches asks whether the tapped tab is the one currently highlighted, so a first tap and a repeated tap look the same to whoever receives them.

The cause is that the highlight exists only as view state. selectTab flips the visibility of three underline views and then keeps no record of the position it was given. Apart from the TAG string, the fields declared here hold views and nothing else, so the click handler has nothing to compare a tap with, and a host has nothing to ask. The first thing I need is one integer that remembers the last position that really changed the highlight.

I considered working the selection out from the underlines, since exactly one of them is set to VISIBLE in each branch of selectTab. I decide against it because before the first selectTab call the answer would depend on the visibility the layout gives those views, which I would have to check separately. A field that starts at 0 means "nothing highlighted yet" without relying on the layout, and 0 matches none of the four position codes.

That field should be declared without an initialiser. The constructor only calls super(context), and the base class probably does the view setup from there, so an explicit value on the field would be assigned after that setup had already run. Nothing selects a tab during setup as far as I know, but leaving the default alone costs nothing and avoids a trap for whoever later does.

Where to record the position matters. The comment above the branches says that any value other than 1, 2 and 4, such as 3, leaves the current highlight unchanged. If I stored the argument at the top of selectTab, a call with 3 would leave the old underline showing while the remembered position said 3, and the next tap on the highlighted tab would be taken for a switch. So the assignment goes inside each of the three branches, next to the underline changes it describes.

For telling the host, the simplest option would be a new method on the base toolbar's item click path, but that reaches into a class other toolbars probably share, for a need that belongs to this one. A separate optional listener on this toolbar keeps the change local. It receives the tapped view and the position code, the same two things onItemClick gets, so a host can share code between the two.

The listener should return a boolean, in the way the platform's long-click listener does. A screen may care about a repeated tap on the feed tab only and want the publish tab to behave as usual. With a void callback I would have to choose for every host between swallowing the normal click and always sending both. With a result, true means the tap is dealt with and false lets onItemClick run as it does now.

Taking the feed tab as an example, suppose selectTab(1) has been called, which FeedMainFragment does on the toolbar it creates. Under the present lines a tap on the feed tab gives onItemClick(v, 1), and a second tap gives onItemClick(v, 1) again. Under the new lines, with a listener that returns true, each of those taps reaches the listener with position 1 and onItemClick is not called. If the listener returns false, it is called with 1 and then onItemClick(v, 1) follows.

Now take the publish tab from the same starting point. The remembered position is 1 and the tapped code is 2, so the tap goes directly to onItemClick(v, 2), just as today. Only once the host answers with selectTab(2) does a further tap on publish count as a repeat. If the host never moves the highlight, every tap on publish remains an ordinary click, which is right, because the bar never showed it as selected. Search carries code 3, which never becomes the remembered position, so it always goes to onItemClick; the message tab keeps its own branch.

Compatibility rests on the listener being null by default. The check requires a matching position, a listener, and a true result before it skips anything, so a screen that sets no listener gets onItemClick with the same view and number for every tap. Passing null to the setter returns a toolbar to that state. The existing selectTab(1) call keeps its signature and its visible effect, since 1 remains the value compared.

A listener has to tell tabs apart, and asking hosts to write bare numbers for that would be awkward, so I give the four codes public names and use them in the click branches and in selectTab. The values must stay 1 to 4. Badge positions are a separate numbering: FeedMainFragment passes 0 to setBadgeText for its dynamic title. The comment on the constants should therefore say that they do not apply there. The file's opening comment also needs mending, because it says plainly that those taps go to onItemClick.

A test should pin down the order and the exclusions. With nothing selected, the reported position is 0 and a feed tap goes to onItemClick even when a listener is set. After selectTab(1), a listener returning true suppresses the item click and one returning false does not. After selectTab(4) followed by selectTab(3), the reported position is still 4, and a favourite tap still counts as a repeat. Finally, without a listener, two feed taps in a row produce two item clicks with code 1.

@@ -1,6 +1,9 @@
 /*
  * Feed-screen toolbar that slides in and out vertically and routes tab taps. Taps on the feed,
- * publish, search and favourite tabs go to onItemClick with a position code; the message tab opens
+ * publish, search and favourite tabs go to onItemClick with a position code. A tap on the tab that
+ * is already highlighted is offered to the reselect listener first, if one is set, and reaches
+ * onItemClick only when the listener does not take it. The search tab is never highlighted, so it
+ * always goes to onItemClick. The message tab opens
  * notices or login itself. Three text-and-underline pairs carry badge text and the selected-tab
  * highlight. A separate dot marks new messages and decides which notice screen opens. initAttrs
  * finds all views before it sets up the listeners and animators that use them.
@@ -30,6 +33,13 @@
  */
 public class FeedToolBar extends BaseToolBar implements View.OnClickListener {
     private final static String TAG = FeedToolBar.class.getSimpleName();
+    // Position codes shared by onItemClick, selectTab and the reselect listener. setBadgeText
+    // numbers its labels differently and does not take these.
+    public final static int TAB_FEED = 1;
+    public final static int TAB_PUBLISH = 2;
+    public final static int TAB_SEARCH = 3;
+    public final static int TAB_FAVOURITE = 4;
+
     private View noticeLine, chatLine, favouriteLine;
     private TextView noticeText, chatText, favouriteText;
     private RelativeLayout feedTab, publishTab;
@@ -37,6 +47,23 @@
     private View newMsgFlag;
     private RelativeLayout messageTab;
     private RelativeLayout searchTab;
+    // Position code of the highlighted tab; 0 until selectTab has highlighted one.
+    private int selectedPosition;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * 再次点击已选中Tab的监听
+     */
+    public interface OnTabReselectListener {
+        /**
+         * 点击的Tab已经是选中状态时回调
+         *
+         * @param tab      被点击的Tab
+         * @param position 与onItemClick相同的位置编码
+         * @return true表示已处理，false则继续走onItemClick
+         */
+        boolean onTabReselected(View tab, int position);
+    }
 
     public FeedToolBar(Context context) {
         super(context);
@@ -140,13 +167,13 @@
         // matched through its view's id rather than a resource constant.
         int i = v.getId();
         if (i == R.id.rl_feed_toolbar_search) {
-            onItemClick(v, 3);
+            dispatchTabClick(v, TAB_SEARCH);
         } else if (i == R.id.rl_feed_toolbar_feed) {
-            onItemClick(v, 1);
+            dispatchTabClick(v, TAB_FEED);
         } else if (i == R.id.rl_feed_toolbar_publish) {
-            onItemClick(v, 2);
+            dispatchTabClick(v, TAB_PUBLISH);
         } else if (i == favouriteTab.getId()) {
-            onItemClick(v, 4);
+            dispatchTabClick(v, TAB_FAVOURITE);
         } else if (i == R.id.rl_feed_toolbar_message) {
             // Signed-out users go to login. Signed-in users with the dot showing open the default
             // notice screen, a sticky NavEvent(2) is posted and push notifications are cleared.
@@ -165,6 +192,30 @@
         }
     }
 
+    private void dispatchTabClick(View v, int position) {
+        // Only a tap on the highlighted tab is offered to the listener. Without a listener, or when
+        // it returns false, the tap is an ordinary item click.
+        if (position == selectedPosition && tabReselectListener != null
+                && tabReselectListener.onTabReselected(v, position)) {
+            return;
+        }
+        onItemClick(v, position);
+    }
+
+    /**
+     * 设置再次点击已选中Tab的监听，传null则只走onItemClick
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
+    /**
+     * 当前选中的Tab位置，还没有选中任何Tab时为0
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * 选择对应的Tab
      */
@@ -172,7 +223,8 @@
         // Each of positions 1, 2 and 4 shows one underline and colours its text green while the
         // other texts turn white: 1 highlights notice, 2 chat, 4 favourite. Any other value, such
         // as 3, leaves the current highlight unchanged.
-        if (position == 1) {
+        if (position == TAB_FEED) {
+            selectedPosition = position;
             chatLine.setVisibility(GONE);
             noticeLine.setVisibility(VISIBLE);
             favouriteLine.setVisibility(GONE);
@@ -180,7 +232,8 @@
             chatText.setTextColor(getResources().getColor(R.color.common_white));
             favouriteText.setTextColor(getResources().getColor(R.color.common_white));
         }
-        if (position == 2) {
+        if (position == TAB_PUBLISH) {
+            selectedPosition = position;
             chatLine.setVisibility(VISIBLE);
             noticeLine.setVisibility(GONE);
             favouriteLine.setVisibility(GONE);
@@ -188,7 +241,8 @@
             chatText.setTextColor(getResources().getColor(R.color.common_green_d46e));
             favouriteText.setTextColor(getResources().getColor(R.color.common_white));
         }
-        if (position == 4) {
+        if (position == TAB_FAVOURITE) {
+            selectedPosition = position;
             chatLine.setVisibility(GONE);
             noticeLine.setVisibility(GONE);
             favouriteLine.setVisibility(VISIBLE);
